In the photo viewer, a caption that has been typed but not saved is lost whenever the photo's details load again, because the editor is refilled with the saved caption and closed. Keep unsaved caption text for each photo while the viewer is in use, including when the user pages away and back or the system recreates the screen, and show it again in an open editor. The text should go away once it is saved. Cancel should discard it and return to the saved caption, or to the add-caption button when there is none. Retyping a long caption is frustrating.

The loss comes from the way the panel is bound. Each time details arrive for the current photo, the caption section calls setText with details.description on editCaption and then sets editCaption, save, cancel and captionLabel to GONE. Nothing checks whether the user is in the middle of typing. The binding treats the editor as a pure view of the loaded details, although it also holds input that exists nowhere else.

A reload is not rare. The comment above photoDetailsData?.load() says that coming back to the screen reloads the current photo's details, so a user who switches to another app to copy a place name returns to a closed editor. A successful save also calls photoDetailsData?.load(true). Other reloads, such as one after a reaction change, probably go through the same binding and have the same effect.

Take a photo with the saved caption "Beach day". The user taps edit, types until the editor reads "Beach day at sunset", leaves and comes back. Under the present lines the reload puts "Beach day" back into editCaption and hides it, so " at sunset" is gone. Under the new lines the typed text is stored under the photo's id, the binding finds it, and the editor stays open with "Beach day at sunset" and with save and cancel visible.

I considered skipping the caption binding while editCaption is visible. That would cover a plain reload, but it breaks on paging: the editor would keep the text of one photo while the panel shows another, and the save listener would then need its own rule about which id to use. It also does nothing for a recreated screen. A map from photo id to text handles all these cases with one rule, so I am adding captionDrafts.

The watcher is the natural place to record a draft, since it already sees every change and is detached while the code itself fills the editor. It needs to know whose text it is seeing. The pager's current item is the wrong answer, because after a swipe the panel can still show the previous photo until the new details arrive. I therefore keep captionPhotoId, which is set when the panel is bound. It always matches the id that the save listener of that same binding sends.

An emptied editor needs care. The watcher hides save, cancel and the caption label when the text is empty. If I kept an empty string as a draft, a reload would reopen an editor with no button to leave it. An empty text therefore removes the draft, and the next reload goes back to the saved caption, as it does today.

The binding also has to ignore drafts that no longer mean anything. If the stored text equals details.description, there is nothing left to save, so the draft is dropped and the normal caption view is shown. This also covers a screen that is recreated while a save is in flight, provided the saved caption comes back exactly as it was sent. If canEdit is false, the draft is not used, because only owners and uploaders may edit.

Cancel becomes the way to throw a draft away, and its present behaviour does not fit that. It hides the editor but leaves the typed text in it, so tapping edit again shows the abandoned text. With drafts in place, cancel has to remove the stored text and put details.description back. That refill must not pass through the watcher, or it would record the saved caption as a new draft and show the buttons again. A small helper, fillCaptionEditor, therefore detaches the watcher around setText for both the binding and cancel.

There is a second gap in cancel that matters here. On a photo without a caption, the user taps addCaption, which hides that button, types "First swim" and cancels. The present listener sets caption and edit to GONE and never touches addCaption, so no way to start a caption remains until the next binding. The new lines send cancel through showSavedCaption, the same function the binding uses, so addCaption is VISIBLE again and the editor is empty.

For that reason I am moving the visibility rules into showSavedCaption instead of patching the listener. The rules themselves do not change: the caption shows when there is text, edit shows when there is text and the viewer may edit, addCaption shows when there is no text and the viewer may edit, and captionView shows in any of these cases. Opening the editor from either button hides caption, edit and addCaption. The two listeners already arrive at that state, so they can share showCaptionEditor.

Saving needs a precise rule as well. Only the two buttons are disabled during the update, so the user may go on typing. On SUCCESS I remove the draft only if it still equals the description that was sent. If "Beach day" was sent and the editor now reads "Beach day 2", the newer text stays a draft and the reload keeps the editor open. On ERROR no draft is removed, so the text is still there for another try. The comment that says the reload hides the editor needs that exception added.

For a recreated screen, the map goes into the saved instance state as a Bundle from photo id to text and is read back in onCreate. The editor's own view state has to be switched off with isSaveEnabled. Otherwise the platform could put the old text back after another photo has been bound, and the watcher would file it under the wrong id. The drafts are keyed by photo, so it does not matter which page is current first after the recreation. They are not written to disk, so closing the viewer drops them.

One detail concerns typing during a reload. If the editor already holds the text that the binding wants, fillCaptionEditor skips setText, so the cursor does not jump to the start while somebody is writing. Nothing changes for the screens that open the viewer, since they go through createIntent or startActivity and neither signature is touched.

A test should bind details with the caption "Beach day", type a longer text, bind the same details again and expect the longer text in a visible editor with save and cancel shown. It should bind a second photo in between and check that this photo shows its own caption. Further cases are recreation, cancel on a photo with and without a caption, an emptied editor, a successful save, and text typed while a save is in flight. A viewer who may not edit should never see the editor open.

@@ -5,7 +5,8 @@
  * the photo viewed and notifies its page fragment. The details observer then fills the caption
  * editor, uploader row, reaction icon, comments count and share button, and it ignores details
  * that do not belong to the current photo. The first delivery of photos places the pager once, and
- * favorite, caption and menu actions act on whichever page is current at the time.
+ * favorite, caption and menu actions act on whichever page is current at the time. Caption text
+ * that is typed but not saved is kept per photo until it is saved or cancelled.
  */
 package com.sytetor.android.next.photos.activity
 
@@ -80,6 +81,11 @@
         private const val ARG_SHOW_BOTTOM_BAR_ACTION_BUTTON = "showBottomBarActionButton"
 
         /**
+         * Saved state key of the unsaved captions, a Bundle from photo id to text.
+         */
+        private const val STATE_CAPTION_DRAFTS = "captionDrafts"
+
+        /**
          * Ids of the options sheet entries, matched in onBottomSheetMenuViewItemClick.
          */
         private const val MENU_DOWNLOAD = 1
@@ -180,16 +186,31 @@
      * of the details.
      */
     private var commentsInitiallyShown = false
-
-    /**
-     * Save, cancel and the caption label show only while the editor holds text.
+    /**
+     * Caption text that was typed but not saved, by photo id.
+     */
+    private val captionDrafts = HashMap<String, String>()
+    /**
+     * The photo whose caption the editor holds. After a page change this is still the previous
+     * photo until the new details are bound.
+     */
+    private var captionPhotoId: String? = null
+
+    /**
+     * Save, cancel and the caption label show only while the editor holds text, and that text is
+     * kept as the photo's draft.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            dataBinding.actionLayout.save.visibility = visibility
-            dataBinding.actionLayout.cancel.visibility = visibility
-            dataBinding.actionLayout.captionLabel.visibility = visibility
+            val hasText = s?.isNotEmpty() == true
+            setCaptionActionsVisible(hasText)
+            val photoId = captionPhotoId ?: return
+            // An emptied editor offers neither save nor cancel, so it is not kept as a draft.
+            if (hasText) {
+                captionDrafts[photoId] = s.toString()
+            } else {
+                captionDrafts.remove(photoId)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -229,6 +250,15 @@
         dataBinding.favorite.visibility = View.GONE
         dataBinding.unFavorite.visibility = View.GONE
 
+        // Drafts are saved per photo. The editor's own saved text could be restored under another
+        // photo, so it is switched off.
+        dataBinding.actionLayout.editCaption.isSaveEnabled = false
+        savedInstanceState?.getBundle(STATE_CAPTION_DRAFTS)?.let { drafts ->
+            for (photoId in drafts.keySet()) {
+                drafts.getString(photoId)?.let { captionDrafts[photoId] = it }
+            }
+        }
+
         adapter = PhotosPagerAdapter(supportFragmentManager, lifecycle)
         dataBinding.pager.adapter = adapter
         // A swipe to another page runs onPhotoSelected for that page.
@@ -279,6 +309,16 @@
         photoDetailsData?.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val drafts = Bundle()
+        for ((photoId, text) in captionDrafts) {
+            drafts.putString(photoId, text)
+        }
+        outState.putBundle(STATE_CAPTION_DRAFTS, drafts)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Closes with the reverse shared-element transition when one was used to open.
@@ -383,51 +423,35 @@
 
         // Caption: owners and uploaders may add or edit it, other viewers only read it.
         val canEdit = details.is_owner || details.is_uploader
-        // The watcher is detached while setText fills the editor, so loading a description does
-        // not show save and cancel. It is attached again once the panel is bound.
-        actionLayout.editCaption.removeTextChangedListener(textWatcher)
-        actionLayout.editCaption.setText(details.description)
+        // A draft that matches the saved caption has nothing left to save.
+        if (captionDrafts[details.id] == details.description) {
+            captionDrafts.remove(details.id)
+        }
+        val draft = if (canEdit) captionDrafts[details.id] else null
+        captionPhotoId = details.id
+        fillCaptionEditor(draft ?: details.description.orEmpty())
         actionLayout.caption.text = details.description
         // A caption shows at most 20 lines until it is tapped, and the tap lifts the limit.
         actionLayout.caption.maxLines = 20
         actionLayout.caption.setOnClickListener { actionLayout.caption.maxLines = Integer.MAX_VALUE }
-        actionLayout.editCaption.visibility = View.GONE
-        actionLayout.save.visibility = View.GONE
-        actionLayout.cancel.visibility = View.GONE
-        actionLayout.captionLabel.visibility = View.GONE
-        if (!details.description.isNullOrEmpty()) {
-            actionLayout.caption.visibility = View.VISIBLE
-            actionLayout.addCaption.visibility = View.GONE
+        if (draft != null) {
+            // Unsaved text keeps the editor open, with save and cancel available.
             actionLayout.captionView.visibility = View.VISIBLE
-            actionLayout.edit.visibility = if (canEdit) View.VISIBLE else View.GONE
+            showCaptionEditor()
+            setCaptionActionsVisible(true)
         } else {
-            actionLayout.caption.visibility = View.GONE
-            actionLayout.addCaption.visibility = if (canEdit) View.VISIBLE else View.GONE
-            actionLayout.captionView.visibility = if (canEdit) View.VISIBLE else View.GONE
-            actionLayout.edit.visibility = View.GONE
-        }
-        actionLayout.addCaption.setOnClickListener {
-            actionLayout.addCaption.visibility = View.GONE
-            actionLayout.editCaption.visibility = View.VISIBLE
-        }
-        actionLayout.edit.setOnClickListener {
-            actionLayout.edit.visibility = View.GONE
-            actionLayout.editCaption.visibility = View.VISIBLE
-            actionLayout.caption.visibility = View.GONE
-        }
-        // Cancel rebuilds the read view from the details of this bind and leaves the editor text
-        // as typed.
+            showSavedCaption(details.description, canEdit)
+        }
+        actionLayout.addCaption.setOnClickListener { showCaptionEditor() }
+        actionLayout.edit.setOnClickListener { showCaptionEditor() }
+        // Cancel discards the draft and goes back to the caption of the details of this bind.
         actionLayout.cancel.setOnClickListener {
-            actionLayout.cancel.visibility = View.GONE
-            actionLayout.save.visibility = View.GONE
-            actionLayout.captionLabel.visibility = View.GONE
-            actionLayout.editCaption.visibility = View.GONE
-            actionLayout.caption.visibility = if (details.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-            actionLayout.edit.visibility = if (canEdit && !details.description.isNullOrEmpty()) View.VISIBLE else View.GONE
+            captionDrafts.remove(details.id)
+            fillCaptionEditor(details.description.orEmpty())
+            showSavedCaption(details.description, canEdit)
         }
         // Save sends the editor's current text under the id of the photo these details belong to.
         actionLayout.save.setOnClickListener { saveDescription(details.id, actionLayout.editCaption.text.toString()) }
-        actionLayout.editCaption.addTextChangedListener(textWatcher)
 
         // Uploader row; an attribution page makes it open the creator's profile.
         actionLayout.creatorName.text = ModelUtils.getAccountName(details)
@@ -480,6 +504,45 @@
                 showCommentsView(details, commentId ?: reactionId)
             }
         }
+    }
+
+    /**
+     * Puts text into the editor without recording it as a draft: the watcher is detached while
+     * setText runs. Text that is already there is left alone, so the cursor does not move.
+     */
+    private fun fillCaptionEditor(text: String) {
+        val editCaption = dataBinding.actionLayout.editCaption
+        editCaption.removeTextChangedListener(textWatcher)
+        if (editCaption.text.toString() != text) {
+            editCaption.setText(text)
+        }
+        editCaption.addTextChangedListener(textWatcher)
+    }
+
+    private fun showCaptionEditor() {
+        val actionLayout = dataBinding.actionLayout
+        actionLayout.caption.visibility = View.GONE
+        actionLayout.edit.visibility = View.GONE
+        actionLayout.addCaption.visibility = View.GONE
+        actionLayout.editCaption.visibility = View.VISIBLE
+    }
+
+    private fun showSavedCaption(description: String?, canEdit: Boolean) {
+        val actionLayout = dataBinding.actionLayout
+        val hasCaption = !description.isNullOrEmpty()
+        actionLayout.editCaption.visibility = View.GONE
+        setCaptionActionsVisible(false)
+        actionLayout.caption.visibility = if (hasCaption) View.VISIBLE else View.GONE
+        actionLayout.edit.visibility = if (hasCaption && canEdit) View.VISIBLE else View.GONE
+        actionLayout.addCaption.visibility = if (!hasCaption && canEdit) View.VISIBLE else View.GONE
+        actionLayout.captionView.visibility = if (hasCaption || canEdit) View.VISIBLE else View.GONE
+    }
+
+    private fun setCaptionActionsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        dataBinding.actionLayout.save.visibility = visibility
+        dataBinding.actionLayout.cancel.visibility = visibility
+        dataBinding.actionLayout.captionLabel.visibility = visibility
     }
 
     private fun showCommentsView(details: PhotoDetailsData, reactionId: String?) {
@@ -515,8 +578,13 @@
                 OperationState.SUCCESS -> {
                     dataBinding.actionLayout.save.isEnabled = true
                     dataBinding.actionLayout.cancel.isEnabled = true
+                    // Text typed while the save was in flight differs from what was sent and
+                    // stays a draft.
+                    if (captionDrafts[photoId] == description) {
+                        captionDrafts.remove(photoId)
+                    }
                     // The reloaded details reach setPhotoDetails, which rebinds the panel and
-                    // hides the editor again.
+                    // hides the editor again unless such a draft is left.
                     photoDetailsData?.load(true)
                 }
                 OperationState.ERROR -> {
